The editor's listener can hear about playback in the wrong order. When the main thread is busy, "prepared" and "started" are pushed ahead of everything still waiting, so "started" can arrive before its own "prepared", and a "stopped" from before the new run can arrive after it, leaving a screen that shows stopped while the video plays. Please deliver player and export events in the order they happened, while prepared and started still reach the listener promptly. If several playback positions pile up in a row, only the newest needs reporting. Export progress should still report every percentage.

Every callback from the player and the exporter ends up in one of three small send methods, and those decide what order the listener sees. `sendEvent` and `sendEmptyEvent` append a message to the main looper's queue. `sendFrontEvent`, which only `onPlayPrepared` and `onPlayStarted` use, calls `sendMessageAtFrontOfQueue` instead. The comment on it states the intent: prepared and started should overtake pending progress or pause messages. That overtaking is the cause of the trouble.

The first symptom comes from using the front of the queue twice. If prepared is posted at the front and started is then posted at the front before the looper has run either, started sits ahead of prepared. The listener is told that playback has started and only then that it is prepared. No unusual threading is needed for this. It is enough that both callbacks happen while the main thread is busy with one longer piece of work.

The second symptom is worse for a screen that mirrors the player. Suppose positions 400, 440 and 480 are waiting, then a stop, and then a new run reports prepared and started. Under the present lines the listener hears started, prepared, 400, 440, 480, stopped. The last thing it hears is stopped, although the player is running, and the three positions belong to the run that is over. A play button driven by these calls ends up in the wrong state and stays there until some later event corrects it.

The smallest remedy would be to send prepared and started through `sendEmptyEvent` like the rest. That fixes the order, but it gives up what the front posting was for: the two events would wait behind every other task already queued on the main looper, including work that has nothing to do with the editor. I want to keep that promptness and lose only the reordering, so the order of events and the timing of delivery have to become two separate things.

So I keep the undelivered events in a list owned by the editor, `EventQueue`, strictly in arrival order, and reduce the handler message to a plain signal, `DELIVER_EVENTS`, that says there is something to deliver. Whichever signal the looper reaches first takes the whole list and hands it over from oldest to newest. Prepared and started still post their signal at the front of the looper, so they are as prompt as before, but everything that happened earlier goes out ahead of them in the same pass.

Ordinary events need a signal only when the list was empty before they were added, which is why `add` returns exactly that. If the list already holds something, a signal is on its way and will pick up the new event too. The front signal is posted unconditionally, since the one already waiting may be far back. That can leave a later signal with nothing to do; it then takes an empty list and the loop body never runs. If new events have arrived by then, it simply delivers them a little sooner.

Positions deserve separate treatment. Each `onPlaying` call posts its own message today, so a main thread that falls behind then works through a backlog of positions of which only the last is still true. With prepared and started no longer jumping over that backlog, it would also stand in front of them. `addOrReplaceLast` therefore overwrites the newest waiting event when it has the same tag, and only `onPlaying` goes through it.

With the earlier example, the new lines give 480, stopped, prepared, started. The positions 400 and 440 are replaced while they wait, and the remaining events come out in the order in which they went in. When the main thread keeps up, each position is delivered before the next one arrives, nothing is replaced, and the listener gets the same calls as now.

Replacement looks only at the newest waiting event, never further back. Position 100, then a pause, then position 200 gives all three calls, because the pause stands between the positions. Searching the whole list for an older position would either move 200 in front of the pause or drop 100, which really did precede it, and both would bring back the kind of confusion I am removing. Export percentages stay on `sendEvent`. Someone may reasonably count on seeing each of them, and they do not hold up prepared or started in any way that matters.

Callbacks may come from any thread, so the list is guarded by its own lock, and each method holds it only for a few operations. No listener code runs under it. `takeAll` hands back the current list and installs a fresh one instead of copying, so a callback that itself causes another event, for example by stopping playback, adds to the new list and finds it empty. A new signal is posted for it, and the batch being walked is never modified.

Delivering several events in one handler pass changes what an exception could do, so the boundary has to sit in the right place. At present each message has its own try block. I move that block into `dispatch`, which runs once per event, so a listener that throws while handling one event does not cost it the rest of the batch. The null check on the listener is also made per event. If a callback releases the editor halfway through, the listener field is probably null from then on, and the remaining events are dropped as queued messages are now.

The code that only compresses or transcodes builds its editor with neither preview nor parameters, so it has no player and receives export events alone. Those already go to the back of the queue, so their order does not change, and every percentage still arrives. What such a caller could notice is that several waiting events are handed over in one turn of the main looper, without other main-thread work in between. I consider that acceptable, since no event comes later than it would have.

The payloads keep their present types and casts. They now travel in `PendingEvent`, read as `event.payload` where the handler used `msg.obj`, so the conversions of errors, JSON, positions and percentages are the same. The integer tags keep their names and values too, because they still select the case in the switch. Several comments describe messages, a front of the queue or a single obj slot, and those need to say what now happens, or the next reader will rely on an overtaking rule that no longer exists.

Tests should hold the main looper, fire the callbacks and then let it run. I would pin down four cases: prepared followed by started arrives in that order; a stop before a new start is heard before it; three positions in a row give one call with the last value, while a pause between two positions keeps both; and percentages 1, 2 and 3 all arrive. A fifth, with a listener that throws on the first of two waiting events, should show that the second is still delivered.

@@ -2,8 +2,9 @@
  * Fronts a video editing session. A PlayerController drives preview playback on a
  * CustomGLSurfaceView, an ExportManager writes output, and nearly every public method forwards to
  * one of them behind a null check. Callbacks from both come in through PlayerListener and
- * ExporterListener, which wrap them as Messages posted to a ListenerHandler on the main looper, so
- * IEditorListener methods run on the main thread. Volume, speed, rotation and display mode are
+ * ExporterListener, which append them to an EventQueue that a ListenerHandler empties on the main
+ * looper, so IEditorListener methods run on the main thread and in the order in which the events
+ * happened. Volume, speed, rotation and display mode are
  * cached in fields and copied into ExportConfig objects at export time. The last known edit JSON
  * is kept as a fallback export source, and release tears the session down.
  */
@@ -22,6 +23,9 @@
 import com.zenvelor.editor.render.PlayerController;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds at most one player; when it was never created, the player-facing methods do nothing or
@@ -43,6 +47,11 @@
     private IEditorListener listener;
     private ListenerHandler handler;
     /**
+     * Events the listener has not received yet, oldest first. Callbacks add to it from whatever
+     * thread they run on; only the handler takes events out.
+     */
+    private final EventQueue pendingEvents = new EventQueue();
+    /**
      * Created on every construction, unlike player, and set to null by release.
      */
     private ExportManager exporter;
@@ -561,49 +570,57 @@
     }
 
     /**
-     * Message.obtain takes a pooled message instead of allocating one. The handler field is read
-     * once into a local, so the null check and the send use the same object even if release clears
-     * the field in between. Primitive payloads such as the long position or int percent are boxed
-     * here and unboxed by casts in handleMessage.
+     * Queues an event behind everything still undelivered. A handler message is posted only when
+     * nothing was waiting, because a message already on its way delivers the whole queue. The
+     * handler field is read once into a local, so the null check and the send use the same object
+     * even if release clears the field in between. Primitive payloads such as the int percent are
+     * boxed by the call and unboxed by casts in dispatch.
      */
     private void sendEvent(int tag, Object object) {
-        Message msg = Message.obtain();
-        msg.what = tag;
-        msg.obj = object;
+        ListenerHandler h = handler;
+        if (h != null && pendingEvents.add(new PendingEvent(tag, object))) {
+            h.sendEmptyMessage(DELIVER_EVENTS);
+        }
+    }
+
+    /**
+     * For events of which only the newest value matters: when the last undelivered event has the
+     * same tag, it is replaced instead of being followed by another one. An event of any other
+     * kind in between keeps both, so the order never changes.
+     */
+    private void sendLatestEvent(int tag, Object object) {
+        ListenerHandler h = handler;
+        if (h != null && pendingEvents.addOrReplaceLast(new PendingEvent(tag, object))) {
+            h.sendEmptyMessage(DELIVER_EVENTS);
+        }
+    }
+
+    /**
+     * Queues the event in its normal place but asks for delivery at the front of the looper. The
+     * event does not wait behind other main thread work, yet the listener still receives
+     * everything that happened before it first.
+     */
+    private void sendPromptEvent(int tag) {
         ListenerHandler h = handler;
         if (h != null) {
-            h.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Posting at the front of the queue lets prepared and started events overtake pending progress
-     * or pause messages, so the listener sees them first.
-     */
-    private void sendFrontEvent(int tag) {
-        Message msg = Message.obtain();
-        msg.what = tag;
-        msg.obj = null;
-        ListenerHandler h = handler;
-        if (h != null) {
+            pendingEvents.add(new PendingEvent(tag, null));
+            Message msg = Message.obtain();
+            msg.what = DELIVER_EVENTS;
             h.sendMessageAtFrontOfQueue(msg);
         }
     }
 
     /**
-     * Sends a tag with no payload; handleMessage reads obj only for error, parse, rendering,
+     * Sends a tag with no payload; dispatch reads the payload only for error, parse, rendering,
      * exporting and export-complete tags.
      */
     private void sendEmptyEvent(int tag) {
-        ListenerHandler h = handler;
-        if (h != null) {
-            h.sendEmptyMessage(tag);
-        }
-    }
-
-    /**
-     * Private message tags, separate from the public timeline states even where the numbers
-     * coincide; only their uniqueness within the handleMessage switch matters.
+        sendEvent(tag, null);
+    }
+
+    /**
+     * Private event tags, separate from the public timeline states even where the numbers
+     * coincide; only their uniqueness within the dispatch switch matters.
      */
     private static final int ERROR_CODE = 0;
     private static final int PARSE_JSON_SUCCESS = 1;
@@ -623,7 +640,68 @@
     private static final int AUDIO_TRACK_STARTED = 37;
 
     /**
-     * Dispatches posted events to the Editor's listener on the looper it was built with. It
+     * The only message the handler is sent. It carries no event itself, it just asks for the
+     * pending ones to be delivered.
+     */
+    private static final int DELIVER_EVENTS = 64;
+
+    /**
+     * One callback on its way to the listener: the tag selects the listener method, the payload
+     * holds its argument or null.
+     */
+    private static class PendingEvent {
+        final int tag;
+        final Object payload;
+
+        PendingEvent(int tag, Object payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Undelivered events in the order in which they happened. Whenever it holds an event, a
+     * DELIVER_EVENTS message has been posted or is about to be, which is what the boolean results
+     * are for.
+     */
+    private static class EventQueue {
+        private List<PendingEvent> events = new ArrayList<PendingEvent>();
+
+        /**
+         * Returns true when the queue was empty before, so the caller has to ask for delivery.
+         */
+        synchronized boolean add(PendingEvent event) {
+            boolean wasEmpty = events.isEmpty();
+            events.add(event);
+            return wasEmpty;
+        }
+
+        /**
+         * Looks at the newest event only; replacing an older one would move the value past the
+         * events in between. The result has the same meaning as for add.
+         */
+        synchronized boolean addOrReplaceLast(PendingEvent event) {
+            int last = events.size() - 1;
+            if (last >= 0 && events.get(last).tag == event.tag) {
+                events.set(last, event);
+                return false;
+            }
+            return add(event);
+        }
+
+        /**
+         * Hands over the current list and starts a new one, so events caused by a listener
+         * callback never touch the list that is being delivered.
+         */
+        synchronized List<PendingEvent> takeAll() {
+            List<PendingEvent> taken = events;
+            events = new ArrayList<PendingEvent>();
+            return taken;
+        }
+    }
+
+    /**
+     * Delivers all pending events to the Editor's listener on the looper it was built with. It
      * reaches the Editor only through mOperatedEntityReference, whose get may return null.
      */
     private static class ListenerHandler extends MemorySafetyHandler<Editor> {
@@ -635,30 +713,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final Editor editor = mOperatedEntityReference.get();
+            if (editor == null) {
+                return;
+            }
+            // Empty when an earlier message, posted at the front, has delivered everything.
+            for (PendingEvent event : editor.pendingEvents.takeAll()) {
+                dispatch(editor, event);
+            }
+        }
+
+        /**
+         * Calls the listener method that belongs to a single event.
+         */
+        private void dispatch(Editor editor, PendingEvent event) {
             // Any exception, whether a ClassCastException from a payload of the wrong type or one
-            // thrown by a listener callback, is printed and swallowed rather than propagated out
-            // of handleMessage.
+            // thrown by a listener callback, is printed and swallowed here, so the events behind
+            // this one are still delivered.
             try {
-                // A null editor, or a listener cleared by release, drops the message silently.
-                final Editor editor = mOperatedEntityReference.get();
-                if (editor != null && editor.listener != null) {
-                    switch (msg.what) {
+                // A listener cleared by release, even by a callback of the same batch, drops the
+                // event silently.
+                if (editor.listener != null) {
+                    switch (event.tag) {
                         case ERROR_CODE: {
-                            // ERROR_CODE messages always carry an ErrorStruct, built either by
+                            // ERROR_CODE events always carry an ErrorStruct, built either by
                             // PlayerListener or by ExporterListener.
-                            ErrorStruct error = (ErrorStruct) msg.obj;
+                            ErrorStruct error = (ErrorStruct) event.payload;
                             editor.listener.onError(error.code, error.msg);
                             break;
                         }
                         case PARSE_JSON_SUCCESS: {
-                            JSONObject obj = (JSONObject) msg.obj;
+                            JSONObject obj = (JSONObject) event.payload;
                             editor.listener.onJsonParsed(obj);
                             break;
                         }
                         case RENDERING: {
-                            // Unboxes the Long that sendEvent produced from the player's long
-                            // position.
-                            Long position = (Long) msg.obj;
+                            // Unboxes the Long that sendLatestEvent received for the player's
+                            // long position.
+                            Long position = (Long) event.payload;
                             editor.listener.onPlaying(position);
                             break;
                         }
@@ -691,7 +783,7 @@
                             break;
                         }
                         case EXPORTING: {
-                            Integer progress = (Integer) msg.obj;
+                            Integer progress = (Integer) event.payload;
                             editor.listener.onExporting(progress);
                             break;
                         }
@@ -700,7 +792,7 @@
                             break;
                         }
                         case EXPORT_COMPLETED: {
-                            JSONObject obj = (JSONObject) msg.obj;
+                            JSONObject obj = (JSONObject) event.payload;
                             editor.listener.onExportStopped(obj);
                             break;
                         }
@@ -725,7 +817,7 @@
     }
 
     /**
-     * Turns each player callback into a handler message, so listener code runs on the main looper
+     * Turns each player callback into a pending event, so listener code runs on the main looper
      * whatever thread the callback came from.
      */
     private class PlayerListener implements PlayerController.PlayerCallback {
@@ -736,8 +828,8 @@
         }
 
         /**
-         * Packs code and text into one object because a Message has a single obj slot to carry
-         * them.
+         * Packs code and text into one object because a PendingEvent has a single payload to
+         * carry them.
          */
         @Override
         public void onError(int code, String message) {
@@ -749,7 +841,8 @@
 
         @Override
         public void onPlaying(long position) {
-            sendEvent(RENDERING, position);
+            // A position still waiting is out of date by now, so the new one takes its place.
+            sendLatestEvent(RENDERING, position);
         }
 
         @Override
@@ -768,17 +861,17 @@
         }
 
         /**
-         * Prepared and started jump the queue through sendFrontEvent; the other playback events
-         * keep their arrival order.
+         * Prepared and started ask for early delivery through sendPromptEvent; like all other
+         * playback events they keep their arrival order.
          */
         @Override
         public void onPlayPrepared() {
-            sendFrontEvent(RENDER_PREPARED);
+            sendPromptEvent(RENDER_PREPARED);
         }
 
         @Override
         public void onPlayStarted() {
-            sendFrontEvent(RENDER_STARTED);
+            sendPromptEvent(RENDER_STARTED);
         }
 
         @Override
